The e-ticket list page reads its order list only from the launch intent. When the system rebuilds the page from saved state, for example after it was dropped in the background, that extra still holds the list as it was at launch. Every page loaded by scrolling is gone, the current page number goes back to its launch value, and the scroll position is lost. Scrolling down then asks for pages the user has already seen. The page should come back with the same loaded orders, the same next page to fetch, and the same row on screen.

Today `init` takes its data from exactly one place. `eTicketOrderList` is always cast from `getIntent().getSerializableExtra("Data")`, and the adapter is built from that object's order list straight away. Paging works by handing the same object to `doETicketOrderList` along with the next page number. When the reply arrives, `successView` re-feeds the adapter from `eTicketOrderList.getOrderList()`. So the presenter probably updates that object in place, adding orders and moving `getCurrentPage` forward. The object in memory is the only record of how far the user has got.

That record is never saved. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. If the process is killed while the page is in the background and the user comes back, Android recreates the activity from the intent it was launched with. The extra then holds the list as the launching fragment passed it, which is probably just the first page.

On a plain configuration change the intent object may happen to be the same instance the presenter changed. Relying on that is fragile, and the position on screen is not handled there either.

Here is a concrete case. Say totalPage is "5", the user has scrolled until currentPage is "2", and twenty orders are shown. The row at position 14 is first on screen, sitting 35 px above the list's top edge. After a rebuild today, the adapter gets the launch list, probably ten orders with currentPage "1". The list sits at or near the top. The next time `onScroll` decides it is at the bottom, the check `Integer.parseInt(getCurrentPage()) + 1 > Integer.parseInt(getTotalPage())` is 2 > 5, which is false. So it requests page "2" again, a page the user had already loaded.

With the change, the rebuilt page shows the same twenty orders with currentPage "2", scrolled to row 14 at offset -35. The next bottom hit computes 3 > 5, which is false, and requests page "3", which is what should come next.

The fix is to treat the saved state as the source of truth whenever it exists. A new `onSaveInstanceState` stores `eTicketOrderList` with `putSerializable`. It also stores the first visible position and the top of child 0. `init` receives the bundle from `onCreate`. If the bundle contains a saved order list, `init` uses that list instead of reading the intent. If not, it falls back to the intent extra exactly as today. The fresh-launch path therefore does not change, so the fragment that opens this page with its bundle keeps working as before.

Serialising the list is the natural choice because the list already travels that way. The intent carries it as a serializable extra, and the cast works today, so the runtime object is Serializable. I still guard the save with `instanceof Serializable` before casting. The declared type `ETicketOrderList` may be an interface that does not itself extend Serializable. The cast compiles either way, and the guard keeps an unexpected implementation from failing at save time. If the guard fails, nothing is stored, and the restore simply falls back to the intent.

I considered keeping only the current page number and fetching everything again after a rebuild. That would need several network calls in a row just to get back to the same place. It would also change the presenter traffic in a way that may not fit how `doETicketOrderList` merges pages, and the rows would jump while the pages arrive. Saving the object the presenter already works on avoids all of that. The user sees the same rows immediately, and the presenter keeps receiving an object with consistent contents and page counters.

For the position I save `getFirstVisiblePosition()` and the pixel offset of the first child. I restore them with `setSelectionFromTop` right after the adapter is set, and only when the order list itself came from saved state. This uses the same top-of-child idea that `onScroll` already uses with `getChildAt(0).getTop()`. `ListView` probably restores its own position too, but that depends on the view having an id and the item count matching. The explicit call does not depend on either. Restoring only together with the saved list avoids jumping to row 14 of a list that has only ten rows. If the list was empty when the state was saved, child 0 is null, the offset is stored as 0, and the position is 0, so the restore is harmless.

I deliberately do not save `isRunApi`. A request in flight when the page goes away probably answers to the old page, which the old presenter holds. The new page would never get that reply, so a saved `true` would block paging for good. Starting with the flag cleared means that a save made in the middle of a request holds the list before that page arrived. The first scroll to the bottom then asks for that page again, which is correct. I update the field's comment to say so.

`isBottom` is recomputed on every scroll of a non-empty list and needs nothing. The detail holder `eTicketDeliveryDetailList` is created lazily on the first tap and is only a target for the next reply, so it does not need saving either. Any open detail dialog is lost on a rebuild anyway.

One risk is size. Each page request asks for "10" orders, so a user who has paged very deep builds a large serialized list. Saved state has a limit, and a very large bundle can fail to save. For the usual handful of pages this is small. It is still worth watching, and the guard does not change it, because the data is already serialized in the intent.

A few things must stay exactly as they are. The "Data" key read at launch, the arguments passed to `doETicketOrderList`, the 401 handling and the dialog code all stay as they are. The saved-state keys are private to this page and are not shared with any server or stored format. The class comment at the top and the `init` comment both describe the intent as the only source, so I rewrite them to mention the saved state.

A test should cover three things. First, recreating the activity after loading a second page keeps the order count and currentPage. Second, the next bottom scroll then requests page "3" rather than "2". Third, the first visible row and its offset come back. A fresh launch should still build from the "Data" extra. A save taken while a page request is in flight should lead to that same page being requested again after recreation.

@@ -2,7 +2,9 @@
  * Shows a paged list of e-ticket orders that arrives in the intent under "Data", fetches the next
  * page when the list is scrolled to its end, and opens a detail dialog when a row is tapped. The
  * intent's ETicketOrderList object is passed to the presenter along with the next page number, and
- * on success the adapter is re-fed from that same object's order list. The detail holder is
+ * on success the adapter is re-fed from that same object's order list. When the page is rebuilt
+ * from saved state, that object and the list's position come from the saved state instead, so the
+ * pages loaded so far and the next page to fetch are kept. The detail holder is
  * created on the first tap and reused, and successView reads its type to pick the dialog. A "401"
  * reply clears application state and opens the login screen.
  */
@@ -36,12 +38,23 @@
 import com.zalberex.e7linecloud.view.common.ETicketOrderDialog;
 import com.zalberex.wrapper.AppApplication;
 
+import java.io.Serializable;
+
 /**
  * Acts as the presenter's view through successView, as the list's scroll listener for paging, and
  * as the adapter's row click listener for detail requests.
  */
 public class ElectronicTicketHolderPage extends BaseActivity implements com.zalberex.e7linecloud.View, AbsListView.OnScrollListener, ETicketOrderAdapter.OnItemClickListener {
     private static final String TAG = "ElectronicTicketHolder";
+    /**
+     * Saved-state key for the order list with every page loaded so far.
+     */
+    private static final String KEY_ORDER_LIST = "SavedOrderList";
+    /**
+     * Saved-state keys for the first row on screen and its offset from the list's top.
+     */
+    private static final String KEY_FIRST_POSITION = "SavedFirstPosition";
+    private static final String KEY_FIRST_TOP = "SavedFirstTop";
     private Toolbar toolbar;
     private TextView title_toolbar;
     private ListView listOrder;
@@ -55,7 +68,9 @@
     boolean isBottom;
     /**
      * Set when a page request is sent and cleared only when the order list reply arrives, so
-     * scrolling in between sends no second request.
+     * scrolling in between sends no second request. It is not kept in saved state: a request
+     * still in flight replies to the page that sent it, so a rebuilt page starts with the flag
+     * cleared and asks for that page again when scrolled to the bottom.
      */
     boolean isRunApi = false;
     private UserAccountPresenter userAccountPresenter;
@@ -70,21 +85,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_electronic_ticket_holder_page);
-        init();
-    }
-
-    /**
-     * The intent must carry a serializable ETicketOrderList under "Data", because the adapter is
-     * built from its order list straight away.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * On a fresh start the intent must carry a serializable ETicketOrderList under "Data", because
+     * the adapter is built from its order list straight away. When savedInstanceState holds a
+     * saved order list, that list is used instead, the intent is not read, and the list is put
+     * back at the saved position.
+     */
+    private void init(Bundle savedInstanceState) {
         title_toolbar.setText(getString(R.string.eWallet));
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationIcon(R.drawable.a_btn_back);
-        eTicketOrderList = (ETicketOrderList) getIntent().getSerializableExtra("Data");
+        // A rebuilt page takes the order list it saved, with every page loaded so far and its
+        // current page number, instead of the intent's copy, which holds the list as it was when
+        // the page was opened.
+        ETicketOrderList savedOrderList = null;
+        if (savedInstanceState != null) {
+            savedOrderList = (ETicketOrderList) savedInstanceState.getSerializable(KEY_ORDER_LIST);
+        }
+        if (savedOrderList != null) {
+            eTicketOrderList = savedOrderList;
+        } else {
+            eTicketOrderList = (ETicketOrderList) getIntent().getSerializableExtra("Data");
+        }
         userAccountPresenter = new UserAccountPresenterImpl(this);
 
         adapter = new ETicketOrderAdapter(eTicketOrderList.getOrderList(), this);
@@ -93,6 +121,11 @@
         listOrder.setAdapter(adapter);
         listOrder.setOnScrollListener(this);
         adapter.setOnItemClickListener(this);
+        // Only with the saved order list does the saved position fit the rows; it puts the row
+        // that was first on screen back at the same offset from the top.
+        if (savedOrderList != null) {
+            listOrder.setSelectionFromTop(savedInstanceState.getInt(KEY_FIRST_POSITION, 0), savedInstanceState.getInt(KEY_FIRST_TOP, 0));
+        }
     }
 
     @Override
@@ -182,6 +215,23 @@
         }
     }
 
+    /**
+     * Keeps the order list with every page loaded so far, and the list's position, so that a
+     * rebuilt page continues where this one stopped instead of starting over from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent delivered the list as a serializable extra, so the same object is stored the
+        // same way; anything else is left out and the rebuilt page falls back to the intent.
+        if (eTicketOrderList instanceof Serializable) {
+            outState.putSerializable(KEY_ORDER_LIST, (Serializable) eTicketOrderList);
+        }
+        android.view.View listViewTop = listOrder.getChildAt(0);
+        outState.putInt(KEY_FIRST_POSITION, listOrder.getFirstVisiblePosition());
+        outState.putInt(KEY_FIRST_TOP, listViewTop == null ? 0 : listViewTop.getTop());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
